Saving virtual walls and leaving the wall editor should agree on which walls have unsaved changes. Today each works this out separately, and the answers can differ. An empty slot in a wall list is ignored when the user backs out, but saving fails on it with a null pointer exception, so the user's edits cannot be sent. Rework this part so that one rule decides what is new, modified or deleted, and both paths follow it. The batch text sent for ordinary walls must stay exactly as it is, including record order and separators.

The editor answers one question in three places: which walls differ from what is stored. hasUnsavedWalls walks the presenter's groups for the back press, hasEditingWalls walks them again for saving, and buildBatchSubset walks them a third time to produce records. Each copy repeats the test for a vid of "-1" or edit mode, and each is written slightly differently. Nothing makes them agree, so any new rule about what counts as a change has to be applied three times.

They already disagree on one input. hasUnsavedWalls checks that a wall is not null before looking at it. hasEditingWalls calls isEditMode on every element directly, and buildBatchSubset calls getVid on every element directly. A null element in a list is therefore harmless when leaving and fatal when saving. The check in the first method suggests that somebody considers such an element possible, though whether the presenter ever produces one still has to be checked.

Take a group with key 1 whose list holds null and then a stored rectangle with vid 7 in edit mode, with nothing queued for deletion. On a back press the present code skips the null, finds the edited wall and reports unsaved work. On save, hasEditingWalls reaches the null first and throws a NullPointerException. The user is told there is something to lose but has no way to keep it.

Adding the missing null check to the two other loops would cure that input, but it would leave three loops that can drift apart again. The better shape is a single pass that produces the list of pending changes. Leaving asks whether that list is empty, saving asks the same thing, and the batch is built from that very list. Then saving cannot find work that the leave check misses, or the reverse.

An entry in that list needs three facts: the wall, the type value to write in its record, and what is being asked for. The type has to be carried along because it has two sources. For walls in the groups it is the group's key, while for queued deletions it comes from getVirtualWallType on the wall. I keep both sources as they are, since replacing one with the other would assume they always match.

The kind of request is passed around today as the strings "add", "mod" and "del", and encodeWall compares them repeatedly to choose the action code, the "8" or "0" that follows, and whether coordinates are written. A small enum suits this better. Each constant holds its code and whether points follow, so "0", "1" and "2" sit beside their meaning. An unknown action, which today would silently leave the code field blank, can no longer be expressed.

The classification keeps its present precedence. A wall with vid "-1" is an add even if it is also in edit mode, because the batch code tests for a new wall before it tests for an edited one. A stored wall in edit mode is a modification. Everything else, including a null element, yields no change. Queued deletions are appended after the groups have been walked, which keeps deletions behind all adds and modifications.

With the same example, the new save collects one change, a modification of type 1 for vid 7. If its points are (3,4) and (5,6), the record is "1,1,7,2,8,3,4,5,6": type, rectangle, vid, modify code, the "8" marker and the coordinates. That is what the present encoder would give for the same wall if the null were not in front of it. The back press sees the same single change and still reports unsaved work.

The joining logic is the other duplicated part. The present code has two copies of the separator choice, one for the groups and one for the deletions, sharing a counter that is reset when it reaches the batch size. Once all changes sit in one list, the position in the list is enough. Nothing precedes the first record, and each later one is preceded by "@" when its zero-based index divides evenly by batchSize, and by "," otherwise.

I want to be sure that arithmetic matches. With 21 changes and a batch size of 20, the present counter equals 20 just before the last record, so it writes "@" and restarts. In the new loop that record has index 20, and 20 % 20 is 0, so it also gets "@". The present counter next reaches 20 before record 41, which has index 40 and again divides evenly. Records 2 to 20 have indexes 1 to 19 and get commas in both versions.

One simplification needs a word. The present loops create a temporary BatchSetMapSubset per wall and set an act on it, but only its batch value is ever copied into the result. The act never reaches the object that is returned, so dropping the temporaries loses nothing that is sent. The check for an empty batch value goes as well, because encodeWall always returns text for a non-null wall, and null elements never enter the list. That check and the ones on whether the joined text is still empty were the only uses of TextUtils in the batch code, and building the text by position needs none of them, so its import goes too.

An empty list never gets as far as the batch builder, because saveWalls finishes with the editable flag first, just as it does now when there are no deletions and no edited walls. The rest of the save is untouched: the batch goes to the map view and the queue is cleared afterwards. Collecting does not convert any points, so the leave check stays a plain look at the walls and does no encoding work.

The deletion gesture also tests for the "-1" vid to choose between removing a wall at once and queueing it. It should ask the same helper as the classifier, since a stored wall and an unsaved one have to mean the same thing in both places. Callers are not affected: VWallPresenter constructs the editor, sets skipConfirm and calls onBackPressed, and none of those signatures or return values move. The only difference they could notice is that a save with a null element now goes through.

Tests should pin the batch text rather than the helpers. One case needs an add, a modification and a deletion together, checking order and action codes, and that the deletion ends after its "0" with no coordinates. Another needs 41 changes, with "@" expected before records 21 and 41 only, and ideally with the boundary falling among deletions. A last case puts a null element beside an edited wall and checks that backing out asks for confirmation and that saving sends exactly one record.

@@ -5,11 +5,11 @@
  * button. Deleting a wall through a gesture removes an unsaved new wall at once, while a stored
  * wall is queued in deletedWalls. Saving encodes every new, modified and queued wall into one
  * BatchSetMapSubset string for the map view, and cancelling reloads wall and area data from the
- * map sets before finishing.
+ * map sets before finishing. Saving and the leave check read the same list of pending changes, so
+ * they always agree on what counts as unsaved.
  */
 package com.obrinex.module.mapmanager_v1.mode;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +58,39 @@
     public static int typeVirtualWall = 0;
     public static int typeMopBoundary = 1;
 
+    /**
+     * What a save can ask for one wall. Each constant holds the action code written into the
+     * record and whether the wall's points follow it.
+     */
+    private enum ChangeType {
+        ADD("0", true),      // 新增
+        DELETE("1", false),  // 删除
+        MODIFY("2", true);   // 修改
+
+        private final String code;
+        private final boolean withPoints;
+
+        ChangeType(String code, boolean withPoints) {
+            this.code = code;
+            this.withPoints = withPoints;
+        }
+    }
+
+    /**
+     * One wall that still has to be sent, with the type value for its record.
+     */
+    private static class WallChange {
+        private final VirtualWall wall;
+        private final int wallType;
+        private final ChangeType changeType;
+
+        WallChange(VirtualWall wall, int wallType, ChangeType changeType) {
+            this.wall = wall;
+            this.wallType = wallType;
+            this.changeType = changeType;
+        }
+    }
+
     private MapEditHost mapController;
 
     private LinearLayout popupLayout;
@@ -91,64 +124,20 @@
     public boolean skipConfirm = false;
 
     /**
-     * Appends one record per changed wall, keyed by its group's type, then one record per queued
-     * deletion. All records share one counter. For example, records 1 to 20 are joined by ",".
-     * Before the 21st the counter equals 20, so "@" is used and the counter restarts, becoming 1
-     * after that record. The next "@" then falls before record 41.
-     */
-    private BatchSetMapSubset buildBatchSubset(HashMap<Integer, List<VirtualWall>> wallGroups) {
+     * Joins one record per change, in the order of the list. For example, with a batch size of 20,
+     * records 1 to 20 are joined by ",", and "@" stands before record 21 and before record 41.
+     */
+    private BatchSetMapSubset buildBatchSubset(List<WallChange> changes) {
+        StringBuilder batchValue = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                batchValue.append(i % batchSize == 0 ? "@" : ",");
+            }
+            WallChange change = changes.get(i);
+            batchValue.append(encodeWall(change.wall, change.wallType, change.changeType));
+        }
         BatchSetMapSubset batchSubset = new BatchSetMapSubset();
-        int counter = 0;
-        if (wallGroups != null && wallGroups.size() > 0) {
-            for (Map.Entry<Integer, List<VirtualWall>> entry : wallGroups.entrySet()) {
-                for (VirtualWall wall : entry.getValue()) {
-                    BatchSetMapSubset subset = new BatchSetMapSubset();
-                    // A vid of "-1" marks a wall not yet stored, so it becomes an add. Walls that
-                    // are neither new nor in edit mode keep an empty value and are skipped by the
-                    // check below.
-                    if ("-1".equals(wall.getVid())) {
-                        subset.setAct("add");
-                        subset.setBatchValue(encodeWall(wall, entry.getKey().intValue(), "add"));
-                    } else if (wall.isEditMode()) {
-                        subset.setAct("mod");
-                        subset.setBatchValue(encodeWall(wall, entry.getKey().intValue(), "mod"));
-                    }
-
-                    if (!TextUtils.isEmpty(subset.getBatchValue())) {
-                        String separator = ",";
-                        if (counter == batchSize) {
-                            separator = "@";
-                            counter = 0;
-                        }
-                        if (!TextUtils.isEmpty(batchSubset.getBatchValue())) {
-                            batchSubset.setBatchValue(batchSubset.getBatchValue() + separator + subset.getBatchValue());
-                        } else {
-                            batchSubset.setBatchValue(subset.getBatchValue());
-                        }
-                        counter++;
-                    }
-                }
-            }
-        }
-
-        // Deletions come after all add and mod records and continue the same "@" grouping. Their
-        // type comes from the wall itself because they are no longer in the presenter's groups.
-        for (VirtualWall wall : deletedWalls) {
-            BatchSetMapSubset subset = new BatchSetMapSubset();
-            subset.setAct("del");
-            subset.setBatchValue(encodeWall(wall, wall.getVirtualWallType(), "del"));
-            String separator = ",";
-            if (counter == batchSize) {
-                separator = "@";
-                counter = 0;
-            }
-            if (!TextUtils.isEmpty(batchSubset.getBatchValue())) {
-                batchSubset.setBatchValue(batchSubset.getBatchValue() + separator + subset.getBatchValue());
-            } else {
-                batchSubset.setBatchValue(subset.getBatchValue());
-            }
-            counter++;
-        }
+        batchSubset.setBatchValue(batchValue.toString());
 
         return batchSubset;
     }
@@ -163,31 +152,21 @@
      * and for non-deletes the x,y pairs from convertPoints. For example, an added rectangle of
      * type 1 whose points are (3,4) and (5,6) gives "1,1,0,0,8,3,4,5,6". A null wall gives "".
      */
-    private String encodeWall(VirtualWall wall, int value, String action) {
+    private String encodeWall(VirtualWall wall, int value, ChangeType action) {
         StringBuffer buffer = new StringBuffer();
         if (wall != null) {
             buffer.append("" + value);
             buffer.append(",");
             buffer.append(wall.isRectangleVirtualWall() ? "1" : "2");
             buffer.append(",");
-            buffer.append("-1".equals(wall.getVid()) ? "0" : wall.getVid());
+            buffer.append(isNewWall(wall) ? "0" : wall.getVid());
             buffer.append(",");
             // 根据不同的操作类型设置标识
-            if (action.equals("del")) {
-                buffer.append("1");  // 删除
-            } else if (action.equals("add")) {
-                buffer.append("0");  // 新增
-            } else if (action.equals("mod")) {
-                buffer.append("2");  // 修改
-            }
+            buffer.append(action.code);
             buffer.append(",");
-            if (action.equals("del")) {
-                buffer.append("0");
-            } else {
-                buffer.append("8");
-            }
-
-            if (!action.equals("del")) {
+            buffer.append(action.withPoints ? "8" : "0");
+
+            if (action.withPoints) {
                 // Delete records carry no coordinates. If convertPoints returns no points, the
                 // record ends after its fifth field.
                 ArrayList<SinglePos> singlePosList = mapController.getMapPresenter().convertPoints(wall);
@@ -271,7 +250,7 @@
             @Override
             public void onWallDeleted() {
                 VirtualWall detectedWall = mapController.getMapPresenter().getVirtualWall();
-                if ("-1".equals(detectedWall.getVid())) {
+                if (isNewWall(detectedWall)) {
                     // 未保存的新墙直接移除，已有的墙记录下来待保存时删除
                     mapController.getMapPresenter().handleVWallAction(VWallAction.DELETE_VWALL, true, null);
                 } else {
@@ -346,17 +325,33 @@
      * Back handling uses this to decide whether to ask before discarding.
      */
     private boolean hasUnsavedWalls() {
+        return !collectChanges().isEmpty();
+    }
+
+    /**
+     * Lists everything a save has to send: first the new and edited walls of the presenter's
+     * groups, then the queued deletions. Nothing is encoded here, so the leave check can use it
+     * too.
+     */
+    private List<WallChange> collectChanges() {
+        List<WallChange> changes = new ArrayList<>();
         HashMap<Integer, List<VirtualWall>> wallGroups = mapController.getMapPresenter().getVWalls();
         if (wallGroups != null) {
             for (Map.Entry<Integer, List<VirtualWall>> entry : wallGroups.entrySet()) {
                 for (VirtualWall wall : entry.getValue()) {
-                    if (wall != null && ("-1".equals(wall.getVid()) || wall.isEditMode())) {
-                        return true;
+                    ChangeType changeType = changeTypeOf(wall);
+                    if (changeType != null) {
+                        changes.add(new WallChange(wall, entry.getKey().intValue(), changeType));
                     }
                 }
             }
         }
-        return deletedWalls.size() != 0;
+        // The type of a deletion comes from the wall itself because the wall is no longer in the
+        // presenter's groups.
+        for (VirtualWall wall : deletedWalls) {
+            changes.add(new WallChange(wall, wall.getVirtualWallType(), ChangeType.DELETE));
+        }
+        return changes;
     }
 
     /**
@@ -368,23 +363,25 @@
     }
 
     /**
-     * Uses the same new-or-edited test as hasUnsavedWalls but ignores deletions. saveWalls checks
-     * deletedWalls separately.
-     */
-    private boolean hasEditingWalls() {
-        HashMap<Integer, List<VirtualWall>> wallGroups = mapController.getMapPresenter().getVWalls();
-        if (wallGroups != null) {
-            for (Map.Entry<Integer, List<VirtualWall>> entry : wallGroups.entrySet()) {
-                if (entry != null) {
-                    for (VirtualWall wall : entry.getValue()) {
-                        if (wall.isEditMode() || "-1".equals(wall.getVid())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+     * Decides what a save has to ask for a wall in the presenter's groups. A new wall is an add
+     * even while it is in edit mode. Returns null when there is nothing to send, which covers
+     * untouched stored walls and empty slots in a list.
+     */
+    private ChangeType changeTypeOf(VirtualWall wall) {
+        if (wall == null) {
+            return null;
+        }
+        if (isNewWall(wall)) {
+            return ChangeType.ADD;
+        }
+        return wall.isEditMode() ? ChangeType.MODIFY : null;
+    }
+
+    /**
+     * A vid of "-1" marks a wall not yet stored.
+     */
+    private boolean isNewWall(VirtualWall wall) {
+        return "-1".equals(wall.getVid());
     }
 
     private void onHelpClick(View v) {
@@ -452,11 +449,12 @@
      * queue after building keeps those deletions from being sent again.
      */
     private void saveWalls() {
-        if (deletedWalls.size() == 0 && !hasEditingWalls()) {
+        List<WallChange> changes = collectChanges();
+        if (changes.isEmpty()) {
             mapController.finish(this.editable);
 
         } else {
-            BatchSetMapSubset batchSubset = buildBatchSubset(mapController.getMapPresenter().getVWalls());
+            BatchSetMapSubset batchSubset = buildBatchSubset(changes);
             mapController.getMapView().batchSetMapSubSets(batchSubset);
             deletedWalls.clear();
             mapController.back();
